The invite share image request treats every "S_OK" response as a success, even when the payload lacks the data needed to draw the image. If the background image URL or the QR code URL is missing, the view still receives the success callback, with null or empty strings in those places. The user then gets a broken or half-empty share image instead of a clear failure. An OK response without a usable background image and QR code should be reported through the existing failure callback, with the same message used for the other failures.

Today `onResult` checks the code with `equalsIgnoreCase("S_OK")`. It then calls `result.getVar().getString(...)` six times and passes the values to `getInviteShareImageInfoSuccess` in the order name, image, desc, bgImageUrl, qrcodeUrl, qrcodeDesc. The existing comment already says that missing keys arrive as null. Nothing between the read and the callback looks at the values. A server that answers OK with an incomplete payload therefore drives the view down its success path with nothing to render. The only partial case that fails today is a null payload. There the first `getVar().getString` throws a NullPointerException, the catch block prints the stack trace, and the fixed "分享失败" message is shown. That failure happens by accident, not by design.

The fields that decide whether a share image can be built at all are the background image and the QR code. The name, avatar image, description and QR code caption are text or decoration that the view can probably render as empty. I will require only `bgImageUrl` and `qrcodeUrl` to be non-blank. A blank value is null, empty, or whitespace only. Requiring all six would turn today's working responses that leave out the optional caption into failures, which is a larger behaviour change than the problem calls for.

I want the parsing out of the deeply nested `onResult`. A private helper `deliverShareImageInfo(JSONObject var)` will take the payload once. It returns false when the payload is null or either required URL is blank. Otherwise it reads the other four fields, calls the success method when `mIView` is still set, and returns true. The caller reports failure when it gets false. This also drops the six repeated `getVar()` calls. The argument-order comment moves into the helper beside the call it describes, and the order itself stays exactly as it is. A small static `isBlank` does the blank test. I will write it with `String.trim().isEmpty()` so the presenter needs no additional dependency.

One alternative is to let the view validate what it receives. The view, though, only has a success and a fail method, and the presenter is the place that already interprets the payload. A second option is a new view method for "incomplete data", but that would change `IWebView`. `WebActivity` implements that interface and builds this presenter with `new WebPresenter(this, new WebModel())`, so the interface is better left as it is. The fail method with the fixed message is the right channel, because from the user's point of view this is just another share failure.

The new branch uses the same "分享失败" text, which would then appear in four places. I will put it in one private constant and use it for the null-result branch, the incomplete-payload branch, the catch block and `onError`. The text shown stays character for character the same. The constant only ensures that all four paths show the same message.

Two comments have to change. The file header says that an OK response reads six fields and calls success, and it lists the outcomes that give the fixed message. Both need to mention the incomplete-payload case. The catch block comment gives a null payload from `getVar()` as its example. That will no longer throw, so I will give a null code from `getCode()` as the example instead. That case still throws at `equalsIgnoreCase` and still ends in the catch. The comment saying that a null result and a cleared view both fall to the outer else branch stays true.

Some edge cases need care. A cleared `mIView` during success is still handled: the helper checks it before calling, and the outer condition already requires it at that point. If the view is cleared, the helper returns true so that no failure is attempted either. A null payload now returns false quietly instead of printing a stack trace, and it shows the same message as before. A payload whose `bgImageUrl` is a non-string value is turned into a string by fastjson's `getString`, so it counts as present. A non-OK code still goes to `result.getMsg()`, as before.

Here are some examples. For an OK response with `{"bgImageUrl":"", "qrcodeUrl":"q.png", "name":"A"}`, the present code calls success with name "A", image null, desc null, bgImageUrl "", qrcodeUrl "q.png" and qrcodeDesc null. The new code calls `getInviteShareImageInfoFail("分享失败")`. An OK response where all six keys are filled, bgImageUrl "b.png" and qrcodeUrl "q.png" among them, gives the same success call under both versions, with the same argument order. An OK response with a null payload gives "分享失败" under both versions, but only the old one logs an exception.

A test should mock `IWebView` and feed `onResult` four kinds of payload: full, missing `qrcodeUrl`, whitespace-only `bgImageUrl`, and null. It should check that only the full one reaches the success method and that the others reach the fail method with "分享失败". It should also check that a non-OK code still passes the server's message through, and that a null view gets no call at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data for an invite share image and passes it to the view. getInviteShareImageInfo
  * sends the common header and the caller's parameters through the model. On an "S_OK" response it
- * reads six string fields from the JSON payload and calls the view's success method. Every other
- * outcome calls the fail method: a non-OK code gives the server's message, and a null result, a
- * thrown exception or a transport error gives one fixed message. Each callback checks mIView
- * first, because BasePresenter.destroy() may have cleared it.
+ * reads six string fields from the JSON payload and calls the view's success method, but only when
+ * the payload carries a non-blank background image URL and QR code URL. Every other outcome calls
+ * the fail method: a non-OK code gives the server's message, and a null result, an incomplete
+ * payload, a thrown exception or a transport error gives one fixed message. Each callback checks
+ * mIView first, because BasePresenter.destroy() may have cleared it.
  */
 package com.renbetec.notary.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class WebPresenter extends BasePresenter<IWebView,IWebModel> {
+
+    // The single message shown for every share failure that has no server message.
+    private static final String SHARE_FAIL_MSG = "分享失败";
 
     public WebPresenter(IWebView iView, IWebModel iModel) {
         super(iView, iModel);
@@ -42,18 +46,12 @@
                                 // null code throws here and ends in the catch block's fixed
                                 // failure message.
                                 if (result.getCode().equalsIgnoreCase("S_OK")) {
-                                    String bgImageUrl = result.getVar().getString("bgImageUrl");
-                                    String qrcodeUrl = result.getVar().getString("qrcodeUrl");
-                                    String image = result.getVar().getString("image");
-                                    String name = result.getVar().getString("name");
-                                    String desc = result.getVar().getString("desc");
-                                    String qrCodeDesc = result.getVar().getString("qrcodeDesc");
-                                    if (null != mIView) {
-                                        // The arguments are passed in a different order from the
-                                        // reads above: name, image, desc, bgImageUrl, qrcodeUrl,
-                                        // then the "qrcodeDesc" value. Missing keys arrive as
-                                        // null.
-                                        mIView.getInviteShareImageInfoSuccess(name, image, desc, bgImageUrl, qrcodeUrl, qrCodeDesc);
+                                    // A missing payload, or one without the two image URLs, cannot
+                                    // produce a share image, so it is reported as a failure.
+                                    if (!deliverShareImageInfo(result.getVar())) {
+                                        if (null != mIView) {
+                                            mIView.getInviteShareImageInfoFail(SHARE_FAIL_MSG);
+                                        }
                                     }
                                 } else {
                                     if (null != mIView) {
@@ -62,15 +60,15 @@
                                 }
                             } else {
                                 if (null != mIView) {
-                                    mIView.getInviteShareImageInfoFail("分享失败");
+                                    mIView.getInviteShareImageInfoFail(SHARE_FAIL_MSG);
                                 }
                             }
                         } catch (Exception e) {
-                            // This catches, for example, a null payload from getVar() on an OK
-                            // response. The user sees the same message as for a null result.
+                            // This catches, for example, a null code from getCode(). The user
+                            // sees the same message as for a null result.
                             e.printStackTrace();
                             if (null != mIView) {
-                                mIView.getInviteShareImageInfoFail("分享失败");
+                                mIView.getInviteShareImageInfoFail(SHARE_FAIL_MSG);
                             }
                         }
                     }
@@ -78,10 +76,41 @@
                     @Override
                     public void onError(HttpThrowable e) {
                         if (null != mIView) {
-                            mIView.getInviteShareImageInfoFail("分享失败");
+                            mIView.getInviteShareImageInfoFail(SHARE_FAIL_MSG);
                         }
                     }
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Reads the share image fields from an OK payload and passes them to the view. Returns false,
+     * without calling the view, when the payload is null or its background image URL or QR code
+     * URL is blank, because the share image cannot be built without them.
+     */
+    private boolean deliverShareImageInfo(JSONObject var) {
+        if (null == var) {
+            return false;
+        }
+        String bgImageUrl = var.getString("bgImageUrl");
+        String qrcodeUrl = var.getString("qrcodeUrl");
+        if (isBlank(bgImageUrl) || isBlank(qrcodeUrl)) {
+            return false;
+        }
+        String image = var.getString("image");
+        String name = var.getString("name");
+        String desc = var.getString("desc");
+        String qrCodeDesc = var.getString("qrcodeDesc");
+        if (null != mIView) {
+            // The arguments are passed in a different order from the reads above: name, image,
+            // desc, bgImageUrl, qrcodeUrl, then the "qrcodeDesc" value. Missing optional keys
+            // arrive as null.
+            mIView.getInviteShareImageInfoSuccess(name, image, desc, bgImageUrl, qrcodeUrl, qrCodeDesc);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
